The after-sale return shipping dialog handles incomplete data badly. When the delivery log is loaded and the result is null or has no tracking steps, the steps already on screen disappear and the empty placeholder replaces them. An empty carrier name, tracking number or sender remark leaves a gap, although a missing one reads "-". A stray comma in the photo string also adds a photo without an address.

Keep the known steps when a load brings none, show "-" for those three fields when they are empty, and ignore empty photo entries, so a string of only commas counts as no photos.

The dialog fills itself from refundBean first, and if a viewModel is present it asks loadDeliveryLog for the tracking steps again. Three parts of this code treat "nothing useful came back" differently from how the screen should read. All three concern the same question, which is what the dialog shows when the return shipping data is incomplete, so I want to settle them together.

The most harmful part is the loadDeliveryLog callback. It calls traces.clear() before it looks at the result, then copies it?.traces if there is any, notifies the adapter, and picks the placeholder from traces.isEmpty(). The comment above it even states that a null result leaves traces empty. That list already holds the steps from deliveryDto, so a null result destroys information that the user was just reading.

Take deliveryDto.traces as [a, b, c]. The initial fill inserts each step at index 0, so traces becomes [c, b, a] and tvListDefault is hidden. If the callback then receives null, the present lines leave traces as [] and make tvListDefault visible. With the new behaviour, the same null leaves traces as [c, b, a] and the placeholder stays hidden. If the callback receives [a, b, c, d], both versions end with [d, c, b, a], so a useful result still replaces the old steps completely.

I treat a non-null result with an empty traces list the same way as null. One could argue that an empty answer means the steps no longer exist, but tracking steps normally only accumulate, and the steps that came with refundBean are better evidence than an empty reply. The cost is that a log which really was emptied keeps showing the older steps until the dialog is built from fresh data. I accept that, because a blank list tells the user less than a slightly old one.

The smallest repair would be a condition around the body of the callback. However, the initial fill and the callback already duplicate two things: the reversing insert and the choice between tvListDefault.visible() and tvListDefault.gone(). The initial version decides from deliverList and the callback decides from traces, which is how two rules for one placeholder drift apart. I prefer one private function, showTraces, that takes the list and the incoming steps, refills the list only when there is something to put in, and then sets the placeholder from the list itself. Both places call it.

The refill has to stay in place. The comment beside traces says that it is the only list behind the track adapter, so assigning a new list would leave the adapter with the old one. showTraces therefore clears and fills the list it is given, and the callback still calls adapter.notifyDataSetChanged() afterwards. When nothing changed, that call is redundant but harmless, and keeping it unconditional avoids returning a flag only to skip it. During the first fill no notification is needed, because that call comes before the list's decoration and the rest of its setup.

The second part is the text fields. tvName, tvNumber and tvRemark use the elvis operator with "-", which only reacts to null. A companyName of null gives "-", but a companyName of "" gives "", so the row shows a label with nothing beside it. Servers commonly send empty strings for fields that were never filled in, so this case is as likely as null. A small textOrDash function returns "-" for both and passes any other text through, so a real carrier name is displayed exactly as it is now.

I limit this rule to null and empty and do not extend it to strings made of spaces. The tap on llNumber passes dvyFlowId itself to copyText, not the displayed text, so the dash can never reach the clipboard. copyText has an early return before activity.copy(text), and that guard probably covers null and empty text. A row that reads "-" should then also be a row where tapping does nothing. Widening only the display rule would break that match for a number of spaces. The address stays as it is, because the comment above tvAddress says that an empty string there is deliberate.

The third part is the photo string. The present code checks that the whole string is non-empty, splits it on commas and sends every piece through httpImg. For "a.jpg," the split gives "a.jpg" and "", so httpImageList gets two entries, and the second probably ends up as a broken image. The opening comment says that the column count depends on how many photos there are, so the false entry can also affect the layout. With empty pieces skipped, "a.jpg," gives one entry and "a.jpg,b.jpg" still gives two, in the same order.

Skipping pieces inside the existing check would not be enough. A string of "," passes the emptiness test today, and after filtering it would enter the photo branch with an empty httpImageList. For that reason I build the list first and let the condition test httpImageList.isNotEmpty(). A null string, an empty string and a string of commas then all take the same path, which is the one that null and empty strings take now. The list remains a mutable list of strings, so whatever receives it further down needs no adjustment.

Nothing changes for callers in how the dialog is created. MallBizSaleDetailActivity builds it with only the activity and refundBean, so that use has no view model and does not reach the callback, but it does benefit from the field and photo handling. Two comments become false and have to follow the behaviour: the opening description of how loadDeliveryLog refills the list, and the note above the callback about a null result.

A test should pin down the callback first: start with [a, b, c], deliver null and then an empty list, and expect [c, b, a] with tvListDefault hidden both times. Starting with no steps and delivering null should leave the placeholder visible, and delivering one step should hide it. For the fields, null and "" should both read "-" while real text passes through unchanged. For photos, "a.jpg,,b.jpg" should give two entries in order, and "," should give none.

@@ -2,9 +2,11 @@
  * A bottom dialog shows after-sale return shipping: the carrier, the tracking number (tap to copy
  * it), sender remarks, the receiver address, the tracking steps and the return photos. Tracking
  * steps are first read from refundBean.deliveryDto and shown in reverse order. If a viewModel is
- * given, loadDeliveryLog then refills the same traces list and toggles the empty placeholder.
- * Photo URLs come from one comma-separated string, and the grid's column count depends on how many
- * there are.
+ * given, loadDeliveryLog then refills the same traces list, but a result without any steps leaves
+ * the list as it is. The empty placeholder shows only while the list is empty. An empty carrier,
+ * tracking number or remark reads as "-".
+ * Photo URLs come from one comma-separated string whose empty entries are skipped, and the grid's
+ * column count depends on how many there are.
  */
 package com.dratetia.mall.ui.dialog.mall
 
@@ -56,24 +58,15 @@
             llNumber.setOnClickListener {
                 copyText(deliveryDto?.dvyFlowId)
             }
-            tvName.text = deliveryDto?.companyName ?: "-"
-            tvNumber.text = deliveryDto?.dvyFlowId ?: "-"
-            tvRemark.text = refundBean?.refundDelivery?.senderRemarks ?: "-"
+            tvName.text = textOrDash(deliveryDto?.companyName)
+            tvNumber.text = textOrDash(deliveryDto?.dvyFlowId)
+            tvRemark.text = textOrDash(refundBean?.refundDelivery?.senderRemarks)
             // Unlike the other fields, a missing address shows as an empty string rather than "-".
             tvAddress.text = StringBuffer().append(refundBean?.refundDelivery?.receiverAddr ?: "").toString()
-            // The only list behind the track adapter; the loadDeliveryLog callback clears and
-            // refills it in place.
+            // The only list behind the track adapter; showTraces refills it in place, both here and
+            // in the loadDeliveryLog callback.
             val traces = ArrayList<MallBizOrderDeliveryTrackBean>()
-            val deliverList = deliveryDto?.traces
-            if (deliverList.isNullOrEmpty()) {
-                tvListDefault.visible()
-            } else {
-                tvListDefault.gone()
-            }
-            // Inserting each step at index 0 reverses the order: [a, b, c] becomes [c, b, a].
-            deliverList?.forEach {
-                traces.add(0, it)
-            }
+            showTraces(traces, deliveryDto?.traces)
             rvList.addItemDecoration(LinearItemDecoration.Builder(activity)
                 .setDividerHeight(AutoSizeUtils.pt2px(activity, 12f))
                 .setDividerColor(R.color.white)
@@ -83,15 +76,15 @@
             val adapter = MallBizOrderLogAdapter(traces)
             rvList.adapter = adapter
             //sale image
-            val sourceImgUrls = refundBean?.refundDelivery?.imgs
-            if (!TextUtils.isEmpty(sourceImgUrls)) {
-                // A value such as "a.jpg,b.jpg" splits into two entries, and each one is passed
-                // through httpImg.
-                val imgUrls = refundBean?.refundDelivery?.imgs?.split(",")
-                val httpImageList = mutableListOf<String>()
-                imgUrls?.forEach {
+            // A value such as "a.jpg,b.jpg" splits into two entries, and each one is passed through
+            // httpImg. Empty entries, as in "a.jpg,", are skipped, so they take no place in the grid.
+            val httpImageList = mutableListOf<String>()
+            refundBean?.refundDelivery?.imgs?.split(",")?.forEach {
+                if (it.isNotEmpty()) {
                     httpImageList.add(it.httpImg())
                 }
+            }
+            if (httpImageList.isNotEmpty()) {
                 val maxHeight = AutoSizeUtils.pt2px(context, 43f)
                 val maxBetweenWidth = AutoSizeUtils.pt2px(context, 5f)
                 // This image adapter shadows the track adapter only inside this branch; the
@@ -118,15 +111,11 @@
             } else {
                 tvImgDefault.visible()
             }
-            // Skipped when viewModel is null. A null result leaves traces empty, so the
-            // placeholder is shown again.
+            // Skipped when viewModel is null. A result that is null or has no steps keeps the steps
+            // that are already shown.
             viewModel?.loadDeliveryLog(refundBean?.refundDelivery?.refundDeliveryId) {
-                traces.clear()
-                it?.traces?.forEach {
-                    traces.add(0, it)
-                }
+                showTraces(traces, it?.traces)
                 adapter.notifyDataSetChanged()
-                if (traces.isEmpty()) tvListDefault.visible() else tvListDefault.gone()
             }
         }
     }
@@ -141,4 +130,33 @@
         activity.copy(text)
         activity.toastShort(text!!)
     }
+
+    /**
+     * Null or empty text reads as "-"; any other text is returned unchanged.
+     */
+    private fun textOrDash(text: CharSequence?): CharSequence {
+        return if (text.isNullOrEmpty()) "-" else text
+    }
+
+    /**
+     * Refills traces in place with steps in reverse order. Null or empty steps leave traces as it
+     * is. The placeholder is then shown only if traces is empty.
+     */
+    private fun showTraces(
+        traces: MutableList<MallBizOrderDeliveryTrackBean>,
+        steps: List<MallBizOrderDeliveryTrackBean>?
+    ) {
+        if (!steps.isNullOrEmpty()) {
+            traces.clear()
+            // Inserting each step at index 0 reverses the order: [a, b, c] becomes [c, b, a].
+            steps.forEach {
+                traces.add(0, it)
+            }
+        }
+        if (traces.isEmpty()) {
+            mViewBinding.tvListDefault.visible()
+        } else {
+            mViewBinding.tvListDefault.gone()
+        }
+    }
 }
